When LoginData is rebuilt from a Parcel, nothing in the code says which property each value belongs to. Most of the reads are identical string reads, so reordering two properties of the same type still compiles and silently puts one user's values in the wrong fields. The encoding of the nullable migrate flag is also spelled out separately on the reading and the writing side.

Make the restore code state which property each value fills, and keep the two halves of the nullable flag's encoding together. The parcel contents, the property order and the public constructors must stay as they are.

The Parcel constructor delegates to the primary constructor with fourteen positional arguments. Eleven of them are `readString()` calls, and only three of those carry an `as String` cast. From `name` to `countryCode` there are seven bare `parcel.readString()` lines in a row, so the only way to learn which property a given line fills is to count down the list and compare it with the declaration.

The writing side does not have this problem, because it names each property: `phone`, `userId` and `countryCode` are written by name just before `migrate`. The two directions therefore depend on different things. The writer depends only on the order of its own statements, while the reader also depends on the order in which the primary constructor declares its parameters. A change to the declaration alone can break the round trip, and the compiler says nothing when the types match.

A concrete case shows this. Take an instance with `userId` set to "u1" and `countryCode` set to "86". `writeToParcel` writes "u1" and then "86". Today the eleventh and twelfth arguments read them in that order and the result is right. If someone swaps those two parameters in the declaration, the writer still emits "u1" and then "86", but the eleventh argument now fills `countryCode`. The restored object has `countryCode` "u1" and `userId` "86", with no exception and no compile error. With `userId = parcel.readString()` followed by `countryCode = parcel.readString()`, the same swap has no effect on the restored values.

Named arguments solve this because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. The list in the Parcel constructor then becomes the read order and nothing else, and each line can be compared directly with the matching write. The comment on the constructor should state this rule, because someone who tidies the arguments into a different order would change which value each read receives.

The second weak point is `migrate`. It is a `Boolean?`, and its three states are encoded as one or two ints. The writer does this with a local copy and an if/else block, and the reader does it with a conditional expression inside the argument list. These are two halves of one small format, yet they stand in different members. I want them side by side as a private pair, `writeNullableBoolean` and `readNullableBoolean`, so that whoever changes one half sees the other. Because the value is passed in as a parameter, the smart cast works on the parameter and the local copy of the property is no longer needed.

The encoding itself must not move. For `migrate` equal to false, the present code writes 1 and then 0, and the reader sees a non-zero flag, reads the 0 and returns false. For null it writes a single 0, and the reader returns null without consuming another int, so the next read is `oldAccountId`. The helper pair performs the same writes and the same reads in the same order, so false still gives 1, 0 and null still gives 0. True remains 1, 1.

I considered describing the layout once and running it in both directions, for example with an object that either reads or writes each field. That would remove the need to keep two lists in step. However, it would need another constructor and would have to build a throwaway instance on every write, which is a lot of machinery for a flat data class. Assigning the properties in the constructor body is not possible for all of them either, since `qdUserId` is a `val`. Named arguments give most of the benefit and leave the class easy to read.

The declaration has to stay exactly as it is. A Java test constructs `LoginData` with all fourteen values by position, and Java cannot name arguments, so reordering properties would still be risky for callers like that one. `UserSession` also casts a value it obtains to `LoginData?`. That value probably comes from saved data, so I treat the parcel layout as something that may already exist on devices, and I add no version marker or extra field.

The null behaviour also stays the same. `auth`, `tenantId` and `qdUserId` keep their `as String` casts, so a null in one of those positions still throws. The other strings still accept null. The helpers are private to the companion object, so they add nothing to the public API, and `CREATOR` keeps its name and its type.

One limit remains. A new field still has to be added to both the write list and the read list. If its parameter has a default value, forgetting the read compiles and leaves the default in place. The file header therefore should still say that both places change together, but it should no longer suggest that reordering the properties alone calls for a change to the parcel code.

A test should round-trip an instance in which every string is distinct and `completeInfo` and `firstLogin` differ, because equal values would hide a swap. It should run with `migrate` as true, false and null, and check `oldAccountId` each time, since that field shows whether the flag consumed the right number of ints. A second test should fill a Parcel by hand in the present order and restore from it, which pins down the layout independently of the writer. Both tests need a working `Parcel`, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's login data and lets it pass between Android components through a Parcel.
- * writeToParcel writes the fields one by one, and the Parcel constructor reads them back in the
- * same order, so any added or reordered field must change both in step. CREATOR builds instances
+ * writeToParcel writes the fields one by one, and the Parcel constructor reads them back by name in
+ * the same order, so a new field or a change to the parcel order must go into both in step. The
+ * order in which the properties are declared does not affect the parcel. CREATOR builds instances
  * from a Parcel.
  */
 package com.taldabex.commonlib.entity
@@ -33,25 +34,26 @@
 
 ) : Parcelable {
     /**
-     * Reads values in writeToParcel's order; auth, tenantId and qdUserId must come back non-null,
-     * because the as String cast throws on null.
+     * Reads values in writeToParcel's order. Named arguments are evaluated in the order written
+     * here, so this list must keep the parcel order, whatever the order of the declared properties.
+     * auth, tenantId and qdUserId must come back non-null, because the as String cast throws on
+     * null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() as String,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() as String,
-        parcel.readString() as String,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // 先读是否存在的标记，再读取值
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()
+        auth = parcel.readString() as String,
+        completeInfo = parcel.readInt(),
+        firstLogin = parcel.readInt(),
+        tenantId = parcel.readString() as String,
+        qdUserId = parcel.readString() as String,
+        name = parcel.readString(),
+        openId = parcel.readString(),
+        nickname = parcel.readString(),
+        headPic = parcel.readString(),
+        phone = parcel.readString(),
+        userId = parcel.readString(),
+        countryCode = parcel.readString(),
+        migrate = parcel.readNullableBoolean(),
+        oldAccountId = parcel.readString()
 
     ) {
     }
@@ -70,15 +72,7 @@
         parcel.writeString(phone)
         parcel.writeString(userId)
         parcel.writeString(countryCode)
-        // The local copy lets the nullable var be smart-cast below.
-        val migrate = this.migrate
-        // A null value writes only the 0 flag; true writes 1 then 1, and false writes 1 then 0.
-        if (migrate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (migrate) 1 else 0)
-        }
+        parcel.writeNullableBoolean(migrate)
         parcel.writeString(oldAccountId)
 
     }
@@ -91,6 +85,27 @@
      * Named CREATOR so the Android framework finds it as the class's static creator field.
      */
     companion object CREATOR : Parcelable.Creator<LoginData> {
+        /**
+         * A null value writes only the 0 flag; true writes 1 then 1, and false writes 1 then 0.
+         * readNullableBoolean must change in step with this.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            // 先读是否存在的标记，再读取值
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): LoginData {
             return LoginData(parcel)
         }
